The GPS replay screen builds five outlined buttons (import, pause, restart, stop, use live GPS), and each one repeats the same button-plus-text structure by hand. The call sites already differ in layout, and any styling change would have to be made five times. Define that structure once within this screen, keeping every label, click action, width and enabled rule exactly as it is today.

Five places in GpsReplayScreen call OutlinedButton with a trailing lambda that contains nothing but a single Text. What actually varies between them is small: the label, the click callback, whether the button fills the width, and whether it has an enabled condition. Because the shared part is written out each time, the calls have drifted into three shapes: multi-line arguments for Pause, a one-line header with a block for Recommencer, and a pure one-liner for Arrêter. A future change such as limiting labels to one line would need five matching updates, and a missed one would show up as an inconsistent button.

I want one private composable, ReplayOutlinedButton, that takes the label, onClick, a modifier and an enabled flag, and holds the only OutlinedButton call for these actions. The modifier defaults to Modifier and enabled defaults to true. With those defaults, Arrêter passes only its label and callback, and the two wide buttons add only Modifier.fillMaxWidth(). The helper stays private because nothing here suggests that another screen needs it.

The Lancer button stays a direct Button call. It is the filled primary action and the only one of its kind here, so including it would mean adding a style parameter for a single caller. I also considered a table of labels, callbacks and conditions rendered in a loop, but the buttons sit in different containers and one of them has a different style, so a table would hide the layout without removing much. A plain composable keeps each enabled condition next to the comment that explains it.

The risk in this refactor is losing an argument, so I check the conditions against concrete states. With status PLAYING and eventCount 40, Pause is enabled today because state.status == GpsReplayStatus.PLAYING is true, and Recommencer is enabled because 40 > 0. The same expressions go into the helper's enabled parameter and on to OutlinedButton, so both stay enabled. With status READY and eventCount 0, both expressions are false, and both buttons are disabled before and after. Arrêter and the live GPS button pass no enabled argument today, and the helper's default of true keeps them clickable in either state. The import button is likewise always enabled, and it keeps its full width through the modifier.

Nothing else has to move: the signature of GpsReplayScreen is unaffected, the helper uses only composables that the screen already calls, and the comments about when Pause, Recommencer and Arrêter are enabled remain true. A Compose UI test should render the screen with the two states above and assert the enabled state of each of the five buttons by its label. It should also click each enabled button and check that only the matching callback fires, since a swapped callback is the mistake most likely to slip through when call sites are rewritten.

@@ -150,9 +150,11 @@
                     state.error?.let { error ->
                         Text(error, color = MaterialTheme.colorScheme.error)
                     }
-                    OutlinedButton(onClick = onImportClick, modifier = Modifier.fillMaxWidth()) {
-                        Text("Importer GPX / GeoJSON")
-                    }
+                    ReplayOutlinedButton(
+                        label = "Importer GPX / GeoJSON",
+                        onClick = onImportClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
@@ -176,28 +178,41 @@
                     enabled = state.status in PLAYABLE_REPLAY_STATES,
                 ) { Text("Lancer") }
                 // Pause is enabled only while the status is PLAYING.
-                OutlinedButton(
+                ReplayOutlinedButton(
+                    label = "Pause",
                     onClick = onPauseClick,
                     enabled = state.status == GpsReplayStatus.PLAYING,
-                ) { Text("Pause") }
+                )
             }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8)) {
                 // Restart needs at least one loaded event. Stop is always enabled and calls
                 // onStopSession directly, bypassing the view model.
-                OutlinedButton(onClick = onRestartClick, enabled = state.eventCount > 0) {
-                    Text("Recommencer")
-                }
-                OutlinedButton(onClick = onStopSession) { Text("Arrêter") }
+                ReplayOutlinedButton("Recommencer", onRestartClick, enabled = state.eventCount > 0)
+                ReplayOutlinedButton("Arrêter", onStopSession)
             }
         }
         item {
             // Always enabled, and it calls the view model's useLiveGps whatever the replay status
             // is.
-            OutlinedButton(onClick = onUseLiveGps, modifier = Modifier.fillMaxWidth()) {
-                Text("Utiliser le GPS réel")
-            }
+            ReplayOutlinedButton("Utiliser le GPS réel", onUseLiveGps, Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Outlined button with a plain text label, used for every replay action except Lancer. It is
+ * enabled unless the caller passes a condition.
+ */
+@Composable
+private fun ReplayOutlinedButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label)
+    }
+}
